The tests that wait for chat lines do more work on every poll than they need to. Each wait re-reads and re-renders a player's whole message history on every tick, even though only the newest messages can change the answer. The link-state test waits up to 30 seconds for the link to return, and the history keeps growing while it waits. That wasted work scales with history length times poll count, and it steals time from the server ticks the test is waiting on. Polling should only look at messages that arrived since the last look. The counts the tests check must stay exactly the same.

The waits in the whitelist and link-state tests pass a predicate such as `said(bob, "Transferring to") == 1` to `Servers.tickUntil`, which probably runs it after every tick until it holds or the timeout runs out. `said` streams over all of `pl.messages`, calls `getString()` on each one, and counts those that start with the given text. So every poll flattens every component Bob has ever received. Messages only get appended, so everything before the previous poll's end gives the same result again.

Here is the cost for an example. Say Bob has 40 messages and a wait polls 200 times. The present code renders 200 × 40 = 8,000 components. A reader that remembers where it stopped renders each of the 40 once and otherwise only compares sizes. The worst case is the `30_000` ms wait for "Player server online — live again.". The link is down for that whole stretch and the offline notice, the transfer line and any other chat sit in the list while it waits. The following `== 2` wait on "Transferring to" then rescans everything again.

I want a small per-player, per-prefix tally. It holds the player, the text, the index it has read up to and the running count. Each call walks from that index to the current end, bumps the count for matching lines and returns it. The count matches what `said` would return, because it applies the same `startsWith` test to the same messages. It just never looks at a message twice unless the list shrinks. The tally indexes `pl.messages` by position, which assumes the field is a list. It is probably a list, since it is streamed in order, but that still has to be checked. If the list ever shrinks below the read index, the tally starts over from zero. That keeps it correct rather than returning a stale count.

I leave `said` itself as it is. The one-shot assertions, such as checking Wen's "full" notice or Opal's offline notices, run once, so there is nothing to save. They also read more plainly as a direct count. Only the waits inside `tickUntil` predicates switch to a tally. I also considered a single tally shared by all of a player's messages that matches several prefixes. But each wait looks for exactly one text, and the "Transferring to" wait runs twice. One object per text is simpler and lets the second transfer wait reuse the first one's progress.

In the link-state test, one "Transferring to" tally is created before the first wait and reused for the second wait after the link restarts. Its count is cumulative, just as `said` is. The first wait still requires exactly 1 and the second exactly 2. The offline and online notices each get their own tally, built right before their wait, with the same texts and the same `5_000` and `30_000` limits. In the whitelist test, Bob's "Transferring to 127.0.0.1:" + pubPort wait gets a tally. The Eve check after the sleep stays a plain `said` call, because it is a single assertion and must see no "Transfer" line at all.

Take the link test once the link is back. Bob's list holds the first transfer line, the offline notice, the online notice and then the second transfer line. Under the present code the final predicate scans all four lines each tick until it returns 2. Under the new code the shared tally has already read the first line during the earlier wait. On later polls it only reads what was appended and reaches 2 when the second transfer line lands. The condition that ends the wait is the same. Only the amount of rereading changes.

To make sure the cheaper count never drifts from the real one, I add one check after the second transfer wait: a full `said(bob, "Transferring to")` must also equal 2. This tightens the test rather than loosening it. If the incremental reader ever skipped or double-counted a line, the two counts would disagree and the test would fail.

There are edge cases. A tally built after some messages already exist still reads them on its first call, because it starts at index 0. So the offline tally, created after Bob's transfer line, counts exactly what `said` would. The polling runs on the test thread between ticks, as the existing predicates do, so the index and the list size are read consistently.

@@ -135,8 +135,9 @@
         ServerPlayer bob = v.join("Bob", false, false);
         ServerPlayer eve = v.join("Eve", true, false); // an op here, but not on the player server
         // The player server's public port shows up both in the transfer message and in the
-        // transfer packet.
-        Servers.tickUntil(v, () -> said(bob, "Transferring to 127.0.0.1:" + pubPort) == 1, 10_000);
+        // transfer packet. The tally reads only messages that arrived since the last poll.
+        Tally bobTransfer = new Tally(bob, "Transferring to 127.0.0.1:" + pubPort);
+        Servers.tickUntil(v, () -> bobTransfer.get() == 1, 10_000);
         assertTrue(transferredTo(bob, pubPort));
         // Gives any transfer for Eve time to arrive; she must see no Transfer message at all.
         Thread.sleep(300);
@@ -147,12 +148,15 @@
     @Test
     void linkStateIsAnnouncedAndLinkUpTransfersTheWhitelisted() throws Exception {
         ServerPlayer bob = v.join("Bob", false, false);
-        Servers.tickUntil(v, () -> said(bob, "Transferring to") == 1, 10_000);
+        // One tally serves both transfer waits, so the second one only reads newer messages.
+        Tally transfers = new Tally(bob, "Transferring to");
+        Servers.tickUntil(v, () -> transfers.get() == 1, 10_000);
         // Stopping the link must send Bob the offline message, set the action bar and retitle the
         // sidebar "Offline". A viewer who joins while it is down gets a notice, and simp join is
         // refused.
         BridgeLink.get().stop();
-        Servers.tickUntil(v, () -> said(bob, "Player server offline — showing the last copy of the world.") == 1, 5_000);
+        Tally offline = new Tally(bob, "Player server offline — showing the last copy of the world.");
+        Servers.tickUntil(v, () -> offline.get() == 1, 5_000);
         assertTrue(bob.actionBar.stream().anyMatch(m -> m.getString().startsWith("Player server offline")));
         assertEquals("Offline", v.server.getScoreboard().getDisplayObjective(DisplaySlot.SIDEBAR).getDisplayName().getString());
         ServerPlayer opal = v.join("Opal", true, false);
@@ -163,8 +167,11 @@
         BridgeLink.get().start(v.server);
         // Once the link is back, Bob gets the online message and is transferred a second time, so
         // the message count reaches 2.
-        Servers.tickUntil(v, () -> said(bob, "Player server online — live again.") == 1, 30_000);
-        Servers.tickUntil(v, () -> said(bob, "Transferring to") == 2, 10_000);
+        Tally online = new Tally(bob, "Player server online — live again.");
+        Servers.tickUntil(v, () -> online.get() == 1, 30_000);
+        Servers.tickUntil(v, () -> transfers.get() == 2, 10_000);
+        // The full count must agree with the incremental one.
+        assertEquals(2, said(bob, "Transferring to"));
     }
 
     static long said(ServerPlayer pl, String text) {
@@ -172,4 +179,28 @@
         // lines.
         return pl.messages.stream().filter(m -> m.getString().startsWith(text)).count();
     }
+
+    /**
+     * Counts the same messages as said, for use inside polling waits: each call reads only the
+     * messages that arrived since the previous call and adds them to a running count.
+     */
+    static final class Tally {
+        final ServerPlayer pl;
+        final String text;
+        int read;
+        long count;
+
+        Tally(ServerPlayer pl, String text) {
+            this.pl = pl;
+            this.text = text;
+        }
+
+        long get() {
+            var msgs = pl.messages;
+            // Starts over if the list shrank, since the part already counted is then gone.
+            if (msgs.size() < read) { read = 0; count = 0; }
+            for (; read < msgs.size(); read++) if (msgs.get(read).getString().startsWith(text)) count++;
+            return count;
+        }
+    }
 }
